In a column's filter popup, the "(All)" item only ever switches filters off. Clicking it a second time clears its check mark, but every filter stays disabled, so the menu and the table disagree. Unchecking "(All)" should switch all the column's filters back on. Code should also be able to enable or disable all of a column's filters in one call.

The "(All)" entry built by getPopupMenuItems is a JCheckBoxMenuItem. Its action fetches the column's filters at click time and calls setEnabled(false) on each, then calls refresh(). A checkbox menu item flips its own selection before the action runs, but the action never looks at that selection. Take a column with two enabled filters. The first click checks "(All)", disables both filters and shows every row, which is correct. The second click unchecks "(All)", but the action disables the filters again, which does nothing, and every row stays visible. The menu now says some filter is in force while none is. The only way back is to re-enable each filter item one at a time.

I want the action to follow the new check state. When the item is checked, every filter of the column is disabled. When it is unchecked, every filter is enabled. With the two-filter example, the second click re-enables both filters, and the refresh hides their rows again. The first click behaves exactly as it does now. allMenuItem is already a final local assigned before its action is created, so the anonymous class can read allMenuItem.isSelected() directly.

The loop that enables or disables a whole column is also useful outside the menu. A caller that builds its own UI, or one that wants to reset a column, has to repeat that loop today. I am turning it into a public method that takes a column and a boolean and works through getFilters, so it acts on a snapshot of the filters. It behaves like addFilter and removeFilter: it does not rebuild the rows, and the caller must call refresh() afterwards. The "(All)" action does exactly that. Rebuilding inside the method would fire one data-changed event per call and would not fit the rest of the API.

Per-filter check marks in a menu that is already open are not updated by "(All)". That is the same today, and menus are probably rebuilt from getPopupMenuItems each time they are shown. Passing ALL_COLUMNS to the new method works because it goes through getFilters. A test should add two filters to a column and set them disabled then enabled with the new method, checking rows after refresh(). It should also fire the "(All)" item twice and check that both filters end up enabled again.

@@ -214,6 +214,20 @@
 	}
 
 	/**
+	 * Enables or disables all Filters at the specified column. Like addFilter, it does not filter the rows
+	 * again. Call refresh() afterwards.
+	 *
+	 * @param column  the specified column.
+	 * @param enabled true to enable all filters at the column, false to disable them.
+	 */
+	public void setFiltersEnabled(int column, boolean enabled) {
+		Filter[] filters = getFilters(column);
+		for (int i = 0; i < filters.length; i++) {
+			filters[i].setEnabled(enabled);
+		}
+	}
+
+	/**
 	 * Sets this FilterableTableModel is in a applied state(filter model) or not applied state(normal model, no data will
 	 * be filtered out). You can turn the filters off temporarily by calling setFiltersApplied(false). Then when you need
 	 * filter applied, call setFiltersApplied(true) again. No information will be lost.
@@ -256,12 +270,10 @@
 		allMenuItem.setAction(new AbstractAction("(All)") {
 
 			public void actionPerformed(ActionEvent e) {
-				// Reads the filters at click time, so filters added after the menu was built are
-				// also disabled.
-				Filter[] currentFilters = getFilters(column);
-				for (int i = 0; i < currentFilters.length; i++) {
-					currentFilters[i].setEnabled(false);
-				}
+				// Checking "(All)" disables every filter of the column; unchecking it enables them
+				// all again. Reads the filters at click time, so filters added after the menu was
+				// built are also affected.
+				setFiltersEnabled(column, !allMenuItem.isSelected());
 				refresh();
 			}
 		});
